The question "is this provider paused, and for how long" is answered three separate ways: in the request gate, in `paused()` and in `pausedFor()`. `failure` also mixes bookkeeping with a long chain of pause rules and reads the clock twice. The pause rules and the remaining-pause check should each live in one place, with every outcome unchanged, so that future rule changes are easy and safe.

Right now the pause deadline is checked in three ways. `tryTake` refuses when `now < pausedUntil`. `paused()` compares the clock to `pausedUntil`. `pausedFor()` computes `Math.max(0, pausedUntil - System.currentTimeMillis())`. All three mean the same thing, but each is worded differently, so a change to one could drift from the others. Callers depend on that agreement. The status command and the menu show "paused" together with `pausedFor()` and colour entries by `paused()`, and `tryTake` decides whether a request goes out. I want one private helper that takes a timestamp and returns the milliseconds of pause left, or 0 when not paused. The three call sites then become thin uses of it. These forms are equivalent: `now < pausedUntil` holds exactly when `pausedUntil - now > 0`, which holds exactly when the clamped value is above zero.

`failure` has a different kind of awkwardness. Counting the failure, formatting `lastError` and applying the pause are tangled with a three-branch if/else chain that decides how long to pause. It also calls `System.currentTimeMillis()` twice, once for `lastErrorAt` and again for the `pausedUntil` base. I will move the branch chain into a private method that returns the pause length, or 0. `failure` will read the clock once and use that value for both `lastErrorAt` and the deadline. The only visible difference is that those two timestamps now come from the same instant rather than a few microseconds apart, and nothing can rely on that gap. I thought about a switch over `e.kind`, but `Kind` probably has more values than the two named here. Early returns keep the "any other kind" fallback obvious, and they match the file's existing style.

The pause-length helper reads `errorsInRow`. It must be called after the increment and before the reset, and only while the instance lock is held. Its only caller is the synchronized `failure`, and I will say this in its comment. The long explanatory comment inside `failure` moves with the rules into the helper's Javadoc, so it stays accurate. The comment in `tryTake` about refusing before pruning also still holds, because the check stays in the same spot. The remaining-pause helper is called from synchronized methods only, so reading `pausedUntil` inside it needs no extra locking.

Some values should come out the same before and after. A RATE_LIMIT failure with `retryAfterMillis` of 7 200 000 yields 3 600 000 from `Math.min` and pauses for an hour. With no retry delay it yields 60 000. An AUTH failure with `pauseForMillis` 30 000 yields 600 000. Another kind with `errorsInRow` reaching `pauseAfter` yields `pauseForMillis`, and otherwise 0, which leaves `failure` returning false. A negative `pauseForMillis` still counts as no pause for kinds other than RATE_LIMIT and AUTH, because the `pause > 0` test is unchanged. For the helper, `pausedUntil` 0 gives 0, so `paused()` is false. A deadline 5 000 ms in the future gives 5 000 from `pausedFor()` and true from `paused()`.

Tests should check these points. `paused()` and `pausedFor() > 0` always agree. `tryTake` refuses during a pause without consuming a slot, and `usedToday()` stays flat. `lastErrorAt()` plus the pause length equals the deadline implied by `pausedFor()`, within test-clock tolerance. The per-kind pause lengths above are unchanged, including the one-hour cap and the ten-minute AUTH floor.

@@ -68,7 +68,7 @@
         rollDay();
         long now = System.currentTimeMillis();
         // A pause refuses at once, before expired slots are pruned and without taking a slot.
-        if (now < pausedUntil) return false;
+        if (pauseLeft(now) > 0) return false;
         while (!lastMinute.isEmpty() && now - lastMinute.peekFirst() > 60_000) lastMinute.pollFirst();
         // A limit of 0 or less means no limit. With perMinute 2 and sends 10 s and 70 s ago, the
         // 70 s one was just dropped, one remains, and a slot is taken.
@@ -92,26 +92,16 @@
      */
     public synchronized boolean failure(ProviderException e, int pauseAfter, long pauseForMillis) {
         rollDay();
+        long now = System.currentTimeMillis();
         failedToday++;
         errorsInRow++;
         // Builds text such as "rate_limit 429: too many", leaving out the status when it is 0.
         lastError = e.kind.name().toLowerCase() + (e.status > 0 ? " " + e.status : "") + ": " + e.getMessage();
-        lastErrorAt = System.currentTimeMillis();
-
-        long pause = 0;
-        // A rate limit pauses for the provider's retry delay capped at one hour, or one minute if
-        // none was given; an auth failure pauses for at least ten minutes; any other kind pauses
-        // only once pauseAfter failures have come in a row. A retry delay of 7 200 000 ms becomes
-        // 3 600 000.
-        if (e.kind == ProviderException.Kind.RATE_LIMIT) {
-            pause = e.retryAfterMillis > 0 ? Math.min(e.retryAfterMillis, 60 * 60_000) : 60_000;
-        } else if (e.kind == ProviderException.Kind.AUTH) {
-            pause = Math.max(pauseForMillis, 10 * 60_000);
-        } else if (errorsInRow >= pauseAfter) {
-            pause = pauseForMillis;
-        }
+        lastErrorAt = now;
+
+        long pause = pauseLength(e, pauseAfter, pauseForMillis);
         if (pause > 0) {
-            pausedUntil = System.currentTimeMillis() + pause;
+            pausedUntil = now + pause;
             // The streak restarts with each pause, so pauseAfter fresh failures are needed before
             // the next one.
             errorsInRow = 0;
@@ -120,12 +110,35 @@
         return false;
     }
 
+    /**
+     * How long this failure should pause the provider, or 0 for no pause. A rate limit pauses for
+     * the provider's retry delay capped at one hour, or one minute if none was given; an auth
+     * failure pauses for at least ten minutes; any other kind pauses only once pauseAfter failures
+     * have come in a row. A retry delay of 7 200 000 ms becomes 3 600 000. Reads errorsInRow, so
+     * it is called only from failure, under the instance lock, after the streak is counted.
+     */
+    private long pauseLength(ProviderException e, int pauseAfter, long pauseForMillis) {
+        if (e.kind == ProviderException.Kind.RATE_LIMIT) {
+            return e.retryAfterMillis > 0 ? Math.min(e.retryAfterMillis, 60 * 60_000) : 60_000;
+        }
+        if (e.kind == ProviderException.Kind.AUTH) return Math.max(pauseForMillis, 10 * 60_000);
+        return errorsInRow >= pauseAfter ? pauseForMillis : 0;
+    }
+
     public synchronized boolean paused() {
-        return System.currentTimeMillis() < pausedUntil;
+        return pauseLeft(System.currentTimeMillis()) > 0;
     }
 
     public synchronized long pausedFor() {
-        return Math.max(0, pausedUntil - System.currentTimeMillis());
+        return pauseLeft(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds of pause left at the given time, 0 when not paused. Every caller is
+     * synchronized, so pausedUntil is read under the instance lock.
+     */
+    private long pauseLeft(long now) {
+        return Math.max(0, pausedUntil - now);
     }
 
     /**
